When the voucher cash-flow check finds vouchers whose stored status is wrong, the saved result lists only keys of the form org-booktype-period-voucherId. It does not say whether mainstatus, suppstatus or both are wrong, nor which code the check expected, so someone has to work it all out again by hand for every voucher.

Each reported voucher should also show every status that disagrees, with its stored and expected codes. The existing key should stay unchanged at the start of each entry, and the same vouchers should be reported as today. The longer entry text in the result is intended.

The check already holds everything a reader of the result needs at the moment it decides a voucher is bad. It has the stored mainStatus and suppStatus, and it has just computed rightStatus, where index 0 is the expected main code and index 1 the expected supplementary one. It compares the two pairs and, on a disagreement, adds only the key built from org, book type, period and voucher id. The codes are dropped at that point, and nothing downstream can recover them, because errorVouchers is a set of plain strings that goes straight into errorInfo.

That loss matters because the condition joins two independent questions with an or. A voucher with only a wrong main status and a voucher with only a wrong supplementary status end up as entries of exactly the same shape. Whoever repairs the data has to find out first which field is wrong and then what it should be, although the check knew both.

I want to attach the detail to the entry where the comparison happens. Carrying a richer result type out of each task would also work, but it means changing the future's type, the collecting sets and the conversion to text, all to end up with a string again. Logging the detail on its own is smaller still, but then the saved result, which is what people open first, stays as unhelpful as it is now. Extending the string keeps the Set of String flowing through unchanged.

The judgement is made in two places: once when a new voucher id closes the previous voucher, and once after the loop for the last voucher. Both have to produce the same entry, or the last voucher of every book would look different from the rest. So the formatting belongs in one small protected method, buildErrorInfo, that both places call with the key they already build. I leave both if conditions alone, so the set of vouchers that counts as wrong cannot shift.

Take org 10, book type 20, period 30 and voucher 40, stored as main 2 and supp 0, with expected codes 3 and 0. Today the entry is 10-20-30-40. With the new method it becomes 10-20-30-40[mainstatus=2 expected=3], and the supplementary status is left out because it agrees. If the same voucher is expected to have 3 and 1, today's entry is still 10-20-30-40, while the new one reads 10-20-30-40[mainstatus=2 expected=3; suppstatus=0 expected=1]. I separate the two parts with a semicolon because the entries are probably joined with commas, and a comma inside one would blur where it ends.

A missing stored code needs some care. The existing condition calls equals on the stored main status first, so a null there fails before any entry is built, and that stays so. If the main status differs, however, the or stops early and a null supplementary status is never touched, so that voucher is reported today. The new method therefore calls equals on the expected code, which getRightCfStatus supplies, and such a voucher is still reported, with suppstatus=null in its entry instead of an exception.

Repeated entries still collapse in the set as long as the codes are the same, which holds for one voucher judged from the same data. The text does grow: one differing status adds 25 characters including the brackets, and two add 50. The list has no cap in these lines today, so this makes an existing trait somewhat larger. Whether the place where the result is saved limits the length still has to be checked. Anything that reads the key out of the text has to stop at the opening bracket.

A test should pin buildErrorInfo directly for a main-only difference, a supp-only difference with no stray separator, both together in that order, and a null supplementary code. It is also worth running two bad vouchers through one book, so that both the closing inside the loop and the one after it are seen to give the same format, and a correct voucher beside them to confirm it stays out.

@@ -119,8 +119,9 @@
      * 总账凭证现金流量平衡检查
      */
     protected boolean checkVoucherCashflow() {
-        // Holds keys of the form org-booktype-period-voucherId for vouchers whose stored status
-        // disagrees with the recomputed one. The HashSet drops repeated keys.
+        // Holds one entry per voucher whose stored status disagrees with the recomputed one: the
+        // key org-booktype-period-voucherId followed by the differing statuses, as built by
+        // buildErrorInfo. The HashSet drops repeated entries.
         Set<String> errorVouchers = new HashSet<>();
         // Only books with a cash-flow initial period above 0 are checked, and only in their
         // current period.
@@ -190,7 +191,7 @@
 
                                 if (!mainStatus.equals(rightStatus[0]) || !suppStatus.equals(rightStatus[1])) {
                                     String key = orgId + "-" + bookTypeId + "-" + periodId + "-" + voucherId;
-                                    errorVchs.add(key);
+                                    errorVchs.add(buildErrorInfo(key, mainStatus, suppStatus, rightStatus));
                                 }
 
                                 cashflowCheck = new CashflowCheck();
@@ -212,7 +213,7 @@
                         String[] rightStatus = getRightCfStatus(cashflowCheck);
                         if (!mainStatus.equals(rightStatus[0]) || !suppStatus.equals(rightStatus[1])) {
                             String key = orgId + "-" + bookTypeId + "-" + periodId + "-" + voucherId;
-                            errorVchs.add(key);
+                            errorVchs.add(buildErrorInfo(key, mainStatus, suppStatus, rightStatus));
                         }
                     }
                 }
@@ -248,7 +249,8 @@
         }
         // 保存检查结果
         if (!CollectionUtils.isEmpty(errorVouchers)) {
-            // All bad keys go into one saved message and one log line.
+            // All entries, each a key with its stored and expected codes, go into one saved
+            // message and one log line.
             String errorInfo = StringUtils.setToString(errorVouchers);
             FIDataCheckUtil.saveResult("checkVoucherCashflow","gl",false,
                     String.format(
@@ -260,6 +262,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the reported entry for a voucher whose stored statuses are wrong. It starts with the
+     * unchanged key and then lists, in square brackets, each status that differs with its stored
+     * and its expected code. For example, key 10-20-30-40 with stored codes "2" and "0" and
+     * expected codes "3" and "0" gives 10-20-30-40[mainstatus=2 expected=3].
+     */
+    protected String buildErrorInfo(String key, String mainStatus, String suppStatus, String[] rightStatus) {
+        StringBuilder info = new StringBuilder(key).append('[');
+        // equals is called on the expected code, so a missing stored code is listed as null.
+        boolean mainDiffers = !rightStatus[0].equals(mainStatus);
+        if (mainDiffers) {
+            info.append("mainstatus=").append(mainStatus)
+                    .append(" expected=").append(rightStatus[0]);
+        }
+        if (!rightStatus[1].equals(suppStatus)) {
+            // No comma here, so that an entry stays readable inside a comma-separated list.
+            if (mainDiffers) {
+                info.append("; ");
+            }
+            info.append("suppstatus=").append(suppStatus)
+                    .append(" expected=").append(rightStatus[1]);
+        }
+        return info.append(']').toString();
     }
 
     /**
